Branch 0 always rounds the available width it provides down to a multiple of 8. Screens that want a coarser or finer grid, or the exact width, cannot get it. The step should be choosable per instance, with 8 kept as the default so existing callers see no change.

In branch 0 the max width of the constraints scope is turned into dp and truncated to an int. It is then provided through WidthLocals.availableWidth as `(int)maxWidth / 8 * 8`. The 8 is a literal in that expression. Every consumer of the width local therefore sees a multiple of 8 and nothing else. A layout built on a 4 dp or 16 dp grid gets a value that does not line up with its own breakpoints. Code that needs the real width gets almost 8 dp less than it has.

I want to keep the two-argument constructor, because instances are probably built with `new SwitchedComposableLambda(branch, content)` in many places. So I add a public final `widthStep` field next to `branch` and `content`, and a three-argument constructor that sets it. The old constructor delegates with 8. One option would be a different width local or a second branch number, but that would spread one rounding choice across the branch switch. A field keeps it in the only place that uses it. The other branches ignore the field.

A step of 0 would divide by zero, and a negative step would round to a multiple of its absolute value. So a step of 1 or less means no rounding, and the truncated int width is provided as it is. A step of 1 would give the same result through the division anyway. The inline comment above the rounding and the class header both say "multiple of 8", so both need to say the step is configurable and that 8 is only the default. A test should cover the default, a custom step, a step of 0, and the unbounded case.

For example, with a bounded max width of 203.5 dp the int is 203. Today that provides 200. With the default it still provides 200, with a step of 16 it provides 192, and with a step of 0 or 1 it provides 203. An unbounded width becomes positive infinity, and the cast turns it into Integer.MAX_VALUE, 2147483647. The default still turns that into 2147483640, while a step of 1 provides 2147483647.

@@ -1,7 +1,8 @@
 /*
  * Composable slot content in which the branch chooses both the behavior and the meaning of
  * content. Branch 0 reads the constraints scope's max width in dp and provides it, rounded down to
- * a multiple of 8, around a scoped content wrapper. Branches 1, 2 and 4 call content directly as a
+ * a multiple of a width step (8 by default), around a scoped content wrapper. Branches 1, 2 and 4
+ * call content directly as a
  * ComposableLambda. Branch 3 provides 1 to AnimationSpecs.fontScaleLocal around a ScaffoldSlot;
  * this is the same local that ChipStyleLambda reads as its nesting level. Any other branch treats
  * content as a Shape and builds a border modifier that reacts to focus.
@@ -38,10 +39,20 @@
     * fails at the cast with a ClassCastException.
     */
    public final Object content;
+   /**
+    * Branch 0 rounds the provided width down to a multiple of this step. A step of 1 or less
+    * provides the width without rounding. Other branches ignore it.
+    */
+   public final int widthStep;
 
    public SwitchedComposableLambda(int branch, Object content) {
+      this(branch, content, 8);
+   }
+
+   public SwitchedComposableLambda(int branch, Object content, int widthStep) {
       this.branch = branch;
       this.content = content;
+      this.widthStep = widthStep;
    }
 
    @Override
@@ -84,8 +95,14 @@
                maxWidth = Float.POSITIVE_INFINITY;
             }
 
-            // The provided width is rounded down to a multiple of 8.
-            RuntimeFunctions.provideLocal(widthLocal.provides((int)maxWidth / 8 * 8), ComposableLambdas.rememberLambda(-1319271991, new ScopedContentLambda((ComposableLambda)this.content, 0, constraintsScope), composer), composer, 56);
+            // The provided width is rounded down to a multiple of widthStep, 8 by default. A step of
+            // 1 or less leaves the truncated width as it is.
+            int providedWidth = (int)maxWidth;
+            if(this.widthStep > 1) {
+               providedWidth = providedWidth / this.widthStep * this.widthStep;
+            }
+
+            RuntimeFunctions.provideLocal(widthLocal.provides(providedWidth), ComposableLambdas.rememberLambda(-1319271991, new ScopedContentLambda((ComposableLambda)this.content, 0, constraintsScope), composer), composer, 56);
             return UnitValue.INSTANCE;
          }
          case 1: {
